The QR scanner has no way to use the camera's flashlight. In a dim room or a dark corner the preview frames are often too dark for a code to be read, and the user can do nothing but give up. Please let the user switch the light on and off by tapping the camera preview while scanning. Callers that already know the light will be needed should also be able to ask for it to be on from the start with a boolean `torch` intent extra. Devices without a flashlight must keep working exactly as they do now.

Today the activity opens the camera in onResume, sets itself as the preview callback and starts the preview. onPause tears everything down again. Every preview frame goes through decode, and the first frame that holds a QR code is posted on the EventBus before the activity finishes. Nothing ever touches the camera parameters other than reading the preview size. So the flash mode stays at whatever the driver defaults to, which in practice means off. Readability in low light depends entirely on the sensor's exposure, and HybridBinarizer cannot find a pattern in a frame that is mostly noise.

Two things are wanted. The caller should be able to ask for the light up front, in the same way it already passes the "hint" extra that onCreate reads and shows in tv_capture_hint. The user should also be able to switch the light during the scan. The layout only has the preview and the hint text, and I don't want to touch the layout for this. Tapping the SurfaceView found by R.id.capture_preview is the natural control: it is the biggest thing on screen and it is already looked up in onCreate to register the surface callback. So I keep a reference to it and give it a click listener as well.

The state lives in a private boolean field, torch. onCreate seeds it from getIntent().getBooleanExtra("torch", false), so every existing caller gets false and sees no difference. The click listener flips the field and applies it. Keeping the wanted state in a field, rather than only on the camera, matters because onPause releases the camera and sets it to null. When onResume opens a new camera, the light would otherwise be lost after every trip to the background. onResume therefore applies the torch when the field is true, right after Camera.open() and before startPreview(). When the field is false, onResume does exactly what it does now and never calls getParameters or setParameters. That keeps the default path identical to today, including under the Robolectric setup the scanner test relies on.

The applying itself goes into one small method shared by onResume and the click listener. It returns early when camera is null, which can happen if a tap arrives while the activity is paused. It reads the parameters, picks Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF according to the field, and checks that mode against getSupportedFlashModes(). That list is null on devices without a flash, and on some devices it lacks the torch mode even when a flash exists, for example one that only supports auto and red-eye modes. In either case the method sets torch back to false and leaves the camera alone. Otherwise it sets the flash mode and writes the parameters back.

I considered the other obvious choice, FLASH_MODE_ON. It only fires with a still capture, and this activity never takes a picture; it only reads preview frames. The torch mode is the only one that lights the preview continuously, so it is the right one here. I also considered reading the supported modes once and caching them. But the camera object is replaced on every resume, and a single getParameters call per tap costs nothing worth saving.

Resetting the field when the mode is unsupported keeps the toggle honest. Take a device whose supported flash modes are null. Today a tap does nothing and the field does not exist. With the new code the first tap flips torch to true, applyTorch finds no supported modes and sets it back to false. The next tap starts from false again instead of drifting out of step. Passing the extra as true to such a device behaves the same way: the field is cleared in onResume and scanning runs exactly as before.

Now a device whose supported modes contain "off" and "torch". With the extra set to true, the present code opens the camera and previews in the dark. The new code sets the flash mode to "torch" before startPreview, so the first frames are already lit. A tap then sets "off", and another tap sets "torch" again. If the user leaves the app and comes back, onResume sees the field still true and turns the light on for the new camera.

onPause needs no change. Camera.release() turns the light off along with everything else, and the field deliberately survives so the state can be restored. surfaceCreated and decode are unaffected. The callback still finishes the activity on the first code, and the light goes off with the release.

New imports are android.view.View for the click listener and java.util.List for the supported modes. The class comment still describes what the activity does. I add a short javadoc on the new method so it is clear that unsupported devices fall back to no light.

For tests, I would pin down a few cases. Without the extra, the camera's flash mode is never set, and the existing preview-callback tests behave as they do now. With the extra set to true, and a camera that reports torch support, the parameters carry FLASH_MODE_TORCH after setup. A click on the preview view switches the mode to off and back. A camera reporting no supported modes leaves the flash mode untouched and the field false. Whether Robolectric's shadow parameters report any supported flash modes by default still has to be checked, and the test may need to set them explicitly.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -16,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,6 +26,7 @@
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     public Camera camera;
+    private boolean torch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +36,25 @@
         if (!TextUtils.isEmpty(hint)) {
             ((TextView) findViewById(R.id.tv_capture_hint)).setText(hint);
         }
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        torch = getIntent().getBooleanExtra("torch", false);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torch = !torch;
+                applyTorch();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        if (torch) {
+            applyTorch();
+        }
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -51,6 +66,25 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Switches the camera's flashlight to match torch. When the camera cannot do so, torch falls
+     * back to false and the camera is left as it is.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            torch = false;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
     }
 
     @Override
